Scanning a code in a dark garage or at night is hard because the scan screen gives the user no way to light it. Please let the volume keys control the camera light while scanning: volume up switches it on, volume down switches it off, and holding a key does nothing extra. The volume itself should not change on those presses. On a device whose camera has no flash, or before the camera is running, the keys should keep their normal behaviour. If the camera is set up again while the screen lives, the chosen light state should be kept. A recreated screen may start with the light off.

The scan screen binds its image analysis with cameraProvider.bindToLifecycle and drops what that call returns. In CameraX the return value is a Camera, and it is the handle through which the torch is controlled. Since nothing here keeps it, the screen has no hold on the light. The only user action in the lines I am working next to is the close button, which finishes the activity. Reading a code depends on contrast in the frame, so poor light is a real weakness for this screen in particular.

I need a control for the light. A button would be the obvious choice, but it needs a new view in the layout, an icon and a click binding like the one on closeBtnScanner, and the view binding for this activity is a class of its own. That spreads a small feature over several files. A long press on the preview would stay in this class, but an overlay could probably swallow the touch, and aiming a phone while pressing the glass is awkward. The volume keys need no layout and can be pressed while holding the phone steady, so I take those. Two distinct keys are also better than one toggle, because each press has a fixed meaning whatever the light is doing.

The Camera has to come from the binding code. I store the result of the imageAnalysis call, since it is the later of the two separate calls mentioned in the comment above it. Both use the same selector and lifecycle, so the camera should be the same one either way. Switching the light on after that call also means no further binding in this method follows the torch request. The field is private and starts out null, and so is the flag for the chosen state private, because nothing outside has a reason to touch either.

Rebinding is the case that is easy to miss. DispatchTask sets cameraProvider and calls bindCameraUseCases itself, and the activity probably rebinds when it comes back to the foreground too. Unbinding a camera most likely puts its torch out, so a remembered flag is needed. With torchOn true, the new lines ask the fresh camera for the light again. With torchOn false they do nothing, so a user who never touches the keys gets no torch call at all.

The keys should be taken over only when they can do something. isTorchKey therefore requires a volume key, a bound camera and hasFlashUnit. If any of these fails, both key methods fall through to super, and the volume works as before. The release has to be consumed as well as the press, because the platform can react to a volume key going up, for instance with a sound. If the camera gets bound between a press and its release, only the release is swallowed, which is harmless.

Take KEYCODE_VOLUME_UP with a repeat count of 0 on a phone with a flash. At present these lines have no key handling, so the press goes to the inherited behaviour and the light stays as it is. With the new lines torchOn becomes true, enableTorch(true) is called and the method returns true. The same key held down, arriving with a repeat count of 3, returns true without another camera call. KEYCODE_BACK fails the first condition of isTorchKey and reaches super.onKeyDown unchanged.

MainActivity opens the screen with a plain intent and needs no new extra, so the feature is simply there for every caller. The one difference a user may notice without asking for it is that the volume cannot be changed by key on this screen when a flash exists. I accept that for a screen that is open briefly. I do not save the state across recreation: a new activity instance starts with torchOn false, and one more key press brings the light back.

A test should pin down that volume up and volume down lead to enableTorch(true) and enableTorch(false), and that both press and release are consumed. It should check that a repeated press makes no second call, and that with no flash unit or no camera the keys reach the superclass. A last case should switch the light on, call bindCameraUseCases again and expect the torch request on the newly returned camera. This probably needs a faked camera provider, and whether the existing test setup offers one still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
-
+import android.view.KeyEvent;
+
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -58,6 +60,14 @@
      * and the casts in the stop paths depend on that.
      */
     public CodeScanner cameraSession;
+    /**
+     * The camera from the latest binding, or null while nothing has been bound yet.
+     */
+    private Camera camera;
+    /**
+     * The torch state last chosen with the volume keys. Each rebind applies it again.
+     */
+    private boolean torchOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,37 @@
         }
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, and only the first press needs to reach the camera.
+        if (event.getRepeatCount() == 0) {
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            camera.getCameraControl().enableTorch(torchOn);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press handled above, so it must not reach the volume either.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a flash unit, or before the camera is bound, the volume keys keep their usual job.
+     */
+    private boolean isTorchKey(int keyCode) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return volumeKey && camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
     @OnClick(R.id.closeBtnScanner)
     public void close() {
         this.finish();
@@ -182,7 +223,11 @@
 
             // The preview and the analysis are bound with the same selector and lifecycle, in two
             // separate calls.
-            cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
+            // Unbinding can put the torch out, so a torch that was on is switched on again.
+            if (torchOn) {
+                camera.getCameraControl().enableTorch(true);
+            }
         }
     }
 
